The widget size and color screen does more work than it needs each time the user moves through it. Every return from the size or color chooser rebuilds and resets the size label, even when only the color changed and the text would come out the same. Every click, including OK, allocates a chooser intent that OK and the hidden rows never use. The label is also found through a long switch that repeats the same concatenation eight times. Clicks, returns and the label should do only the work their result needs, with the same labels, extras and request codes as now.

The screen has one job: show the widget cell's current size, and let the user open a chooser for size or color. The label comes from `setItemText`. It runs once from `findView` during `initData`, and again from `onActivityResult` whenever a chooser hands back a `ScreenData`. Clicks go through `onClick`, which handles the size, color and OK rows.

Today `setItemText` always does three things. It builds a string from the resource suffix, runs an eight-way switch that prepends one of "1x1" through "4x2", and calls `mWidgetSize.setText`. The label depends only on `getmCellSize()`. But `onActivityResult` calls it for both request codes, 1 for size and 4 for color, and a color chooser cannot change the size. So after every color round trip, and after every size round trip that keeps the old size, the TextView gets identical text again. A `setText` on a TextView is not free. It replaces the text, can request a relayout, and invalidates the view, all for no visible change.

The switch has a cost of its own in clarity. Eight cases differ only in a literal, and the codes are contiguous from 1 to 8. A static table of the eight grid strings, indexed by `code - 1`, says the same thing once. It replaces the branches with a single bounds check. Each label is still "WxH" plus a space and the cell word, so the text the user sees is unchanged.

To skip redundant updates I keep the code that the label currently shows in a small int field, which starts at 0. Zero is never a valid code, so the first call always writes the label. Later calls compare the normalized code against it and return before touching the TextView when they match. I could compare the built string against `getText()` instead, but that still builds the string and compares characters every time. Comparing one int is cheaper and says directly what the label depends on.

Normalization must keep its current behavior. The old default branch showed "1x1" for any unknown code and wrote 1 back into `mScreenData`. That write-back matters, because OK passes `mScreenData` to `Controller.getInstance().addViewInScreenBottom`. So the range check, codes below 1 or above the table length, sets the local code to 1 and calls `setmCellSize(1)`. It does this before the early return, so a fresh `ScreenData` with code 9 coming back from a chooser is still corrected even when the label already reads "1x1". The null guard at the top stays, because `onCreate` still calls `super.onCreate` after finishing when the extra is missing.

Two examples. With code 7 on entry, the old switch gives "3x2" plus the cell suffix. The new lookup reads index 6 of the table and gives the same string, then records 7. If the user then opens the color chooser and it returns a `ScreenData` still holding 7, the old code rebuilt "3x2 …" and called `setText` again. The new code stops after the comparison and leaves the TextView alone. With code 0 on entry, both versions show "1x1" and store 1 in the data. A later return with code 0 is corrected to 1 again, and the label is not touched.

In `onClick`, the method creates an `Intent` for `CellStyleSettingItemAct` and stores the `ScreenData` in it before looking at the view id. The OK branch ignores that intent. So do clicks on the title, icon and cell-style rows, which are hidden but keep their listener and fall through the switch. I move the intent building into a small private helper that takes the style. It is called only from the size and color cases, and it passes the same value as both the "style" extra and the request code. The extras go in the same order as now, "ScreenData" then "style", and the request codes stay 1 and 4. `CellStyleSettingItemAct` therefore receives exactly what it gets today. The helper is private, so nothing outside the class can depend on its name.

`onActivityResult` itself keeps its logic. It still ignores a null intent or a missing extra, still replaces `mScreenData` whatever the result code is, and still calls `super`. Its comment says a returned `ScreenData` "refreshes the label". That is now only true when the size differs, so I reword it. The comment at the top of the `onClick` body about request codes also moves to where the codes are chosen. The setItemText comment about code 7 and codes 1 to 8 stays accurate for the table, and I adjust it to describe the lookup and the out-of-range handling.

A test should pin down that codes 1 to 8 map to exactly the eight current strings. Codes 0, 9 and negative values should show "1x1" and leave `getmCellSize()` at 1. A second result with an unchanged size should not call `setText` again, while a result with a new size should. Clicking OK or a hidden row should start no activity. Clicking size or color should start `CellStyleSettingItemAct` with the matching style extra and request code, and with the current `ScreenData`.

One edge case needs care. The cached code belongs to this activity instance and its label. If the activity is recreated, the field resets to 0 along with a freshly inflated view, so the first `setItemText` writes the label again. Nothing else ever writes `mWidgetSize`, so the cached value cannot drift from what the TextView shows.

@@ -27,6 +27,13 @@
 public class WidgetSettingsAct extends ViewPageAct implements View.OnClickListener {
 
     /**
+     * Grid part of the size label, indexed by cell size code minus one.
+     */
+    private static final String[] SIZE_LABELS = {
+            "1x1", "2x1", "3x1", "4x1", "1x2", "2x2", "3x2", "4x2"
+    };
+
+    /**
      * Widget cell being set up. It is sent to each chooser and replaced by what comes back.
      */
     private ScreenData mScreenData;
@@ -34,6 +41,10 @@
      * Shows the size label that setItemText builds.
      */
     private TextView mWidgetSize;
+    /**
+     * Size code the label shows now. 0 until the first setItemText, since no code is 0.
+     */
+    private int mShownCellSize;
     private View mainView;
 
     @Override
@@ -113,55 +124,30 @@
         // The label is the grid code's width x height, then a space and the cell word. Codes 1 to
         // 4 are one row high and 5 to 8 are two rows high. For example, code 7 gives "3x2"
         // followed by the cell string.
-        String cellSize = " " + getResources().getString(R.string.cell);
-        switch (mScreenData.getmCellSize()) {
-        case 1:
-            cellSize = "1x1" + cellSize;
-            break;
-        case 2:
-            cellSize = "2x1" + cellSize;
-            break;
-        case 3:
-            cellSize = "3x1" + cellSize;
-            break;
-        case 4:
-            cellSize = "4x1" + cellSize;
-            break;
-        case 5:
-            cellSize = "1x2" + cellSize;
-            break;
-        case 6:
-            cellSize = "2x2" + cellSize;
-            break;
-        case 7:
-            cellSize = "3x2" + cellSize;
-            break;
-        case 8:
-            cellSize = "4x2" + cellSize;
-            break;
-        default:
+        int code = mScreenData.getmCellSize();
+        if (code < 1 || code > SIZE_LABELS.length) {
             // Any other code, such as 0 or 9, is shown as 1x1 and also written back into
             // mScreenData as size 1.
-            cellSize = "1x1" + cellSize;
+            code = 1;
             mScreenData.setmCellSize(1);
-            break;
         }
-        mWidgetSize.setText(cellSize);
+        // The label depends only on the code, so an unchanged code leaves the TextView alone.
+        if (code == mShownCellSize) {
+            return;
+        }
+        mShownCellSize = code;
+        mWidgetSize.setText(SIZE_LABELS[code - 1] + " " + getResources().getString(R.string.cell));
     }
 
     @Override
     public void onClick(View v) {
-        // The request code equals the style extra: 1 for size and 4 for color.
-        Intent intent = new Intent(this, CellStyleSettingItemAct.class);
-        intent.putExtra("ScreenData", mScreenData);
+        // Only the size and color rows open the chooser, so only they build an intent.
         switch (v.getId()) {
         case R.id.cell_style_layout_size:
-            intent.putExtra("style", 1);
-            startActivityForResult(intent, 1);
+            openChooser(1);
             break;
         case R.id.cell_style_layout_color:
-            intent.putExtra("style", 4);
-            startActivityForResult(intent, 4);
+            openChooser(4);
             break;
         case R.id.cell_style_layout_ok:
             // The current ScreenData, with any size and color already chosen, goes to the
@@ -172,10 +158,22 @@
         }
     }
 
+    /**
+     * Opens the chooser for one style. The request code equals the style extra: 1 for size and 4
+     * for color.
+     */
+    private void openChooser(int style) {
+        Intent intent = new Intent(this, CellStyleSettingItemAct.class);
+        intent.putExtra("ScreenData", mScreenData);
+        intent.putExtra("style", style);
+        startActivityForResult(intent, style);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent or a missing ScreenData keeps the current values. Only a returned
-        // ScreenData replaces the field and refreshes the label, whatever the result code is.
+        // ScreenData replaces the field, whatever the result code is. The label is rewritten
+        // only when the returned size differs from the one shown.
         ScreenData screenData = data == null ? null : (ScreenData) data.getSerializableExtra("ScreenData");
         if (screenData != null) {
             mScreenData = screenData;
